When a cart header's visibility changes, the visibility-changed listener and the base model receive the reported percentages and pixel counts exactly as they come in. A header laid out with no height or width can produce a percentage that is not a number, and out-of-range percentages or negative pixel counts pass straight through too. Listener code that compares or rounds these values then misbehaves. Both receivers should always get percentages from 0 to 100, with not-a-number treated as 0, and pixel counts never below zero. Reports already within range must arrive unchanged, in the same order.

The model's onVisibilityChanged takes two percentages and two pixel counts, hands them to the visibility listener if one is set, and then passes the same four values to the base model. Nothing on that path looks at the numbers. Whatever the caller computes is what a listener has to cope with, including values that make no sense as a share of a header.

The value that worries me most is NaN. The percentages are probably worked out by the library as 100 divided by the view's size, times the visible part. For a header with a height of zero that is 100f / 0, which is Infinity, times 0, which is NaN. A section header with zero height is not exotic: it can happen while a list is being laid out, or when the content of the header collapses.

NaN is nasty because it fails quietly. A listener that asks whether the percentage is at least 50 gets false, and one that asks whether it is below 50 also gets false, so neither branch runs. Rounding it in Kotlin with roundToInt throws, and using it as an alpha or a progress value carries the NaN further into the view code. A listener author has no hint that this input is possible, so the sensible place to deal with it is here, before the listener is called.

Take a concrete report: height percentage NaN, width percentage 100, visible height 0, visible width 320. With the present lines the listener gets NaN, 100, 0, 320, and the base model gets the same. With the new lines both get 0, 100, 0, 320. Zero is the right reading for the height, because a header with no extent in a direction shows nothing in that direction, and it also agrees with the pixel count of 0 that comes along with it.

The other case is a number that is real but out of range. A report of 150 and 100 percent with a visible height of -3 and a visible width of 320 goes through untouched today. Afterwards it arrives as 100, 100, 0, 320. An infinite percentage is covered by the same bounds: positive infinity becomes 100 and negative infinity becomes 0. I treat these as a cheap extension of the same promise rather than as something I expect often, since a listener that can rely on the range needs to rely on both ends of it.

The not-a-number check has to be explicit. It is tempting to write only a nested Math.max and Math.min, but both of those return NaN when either argument is NaN, so a plain clamp would leave the main problem exactly where it is. I therefore test with Float.isNaN first and clamp only what is left. For pixel counts a single Math.max with 0 is enough, because an int has no such special value. I set no upper bound there, since the header's full size is not among the arguments and I have nothing to compare with.

I considered dropping the report altogether when a percentage is NaN. That would hide a real transition: a header that collapses from visible to zero height would never tell its listener that it is gone, and the listener would keep acting on the last good value. I also considered recomputing the percentage from the pixel counts, but that needs the full height and width, which this callback does not receive. Settling the incoming value is the smallest step that keeps every report flowing.

The values are settled once, at the top of the method, and the results go to both receivers. If only the listener got the cleaned numbers, the base model could act on a different picture of the same event, which would be confusing to debug. The order stays as it is, listener first and base model second, and the listener is still skipped when none is set. The base implementation probably does nothing with these values, but it costs nothing to keep the two consistent.

For ordinary input nothing moves. A report of 37.5 and 100 percent with 18 and 320 pixels comes out as the same four values, because each lies inside its bounds. I deliberately do not snap values near the ends, so 99.9 stays 99.9; deciding that almost full counts as full is a matter for the listener. The one oddity is negative zero, which Math.max turns into ordinary zero, and neither == nor < can tell those apart.

The conversion lives in two small private static methods, one for percentages and one for pixels, and the bounds are private constants. No state is kept per header, so there is nothing new for reset or equality to take into account. The percentage method carries the FloatRange annotation from the androidx annotation library that this file already imports from, so that lint knows its result is bounded. I leave the raw parameters of the callback without it, because the whole point is that they may break the range.

The promise should also be written down where people read it. The listener setter is what a screen author calls, so that is where the guarantee and the meaning of 0 for an empty header belong, with a shorter remark at the class and at the listener field. The cart controller and the Kotlin extension both create these headers directly with the no-argument constructor, and neither construction nor any signature changes for them. Whether the controller sets a visibility listener at all still has to be checked, but either way it compiles and behaves as before for sane values.

A test can call onVisibilityChanged directly with a recording listener. I want it to pin NaN in the height alone, NaN in the width alone, and both together, each giving 0 only where the NaN was. It should then cover 150 and positive infinity giving 100, a negative percentage giving 0, and negative pixel counts giving 0. Finally it should show that 0, 37.5 and 100 pass through exactly, and that a header without a listener accepts a NaN report without failing.

@@ -1,6 +1,7 @@
 // Written as Epoxy's processor writes it for CartHeadModel (the processor does not run in this build).
 package tech.valteno.tops.cart.controller.model;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -19,8 +20,17 @@
 /**
  * Cart section header. Its colour flag, the base state and whether each listener is set affect
  * equality; the title is not an attribute and does not.
+ *
+ * <p>Visibility changes are brought into range before they are passed on, so a header laid out
+ * with no height or width never reports a percentage that is not a number.
  */
 public class CartHeadModel_ extends CartHeadModel implements GeneratedModel<EpoxyViewBindingHolder>, CartHeadModelBuilder {
+  /** Percentage reported when nothing of the header is visible in a direction. */
+  private static final float MIN_VISIBLE_PERCENT = 0f;
+
+  /** Percentage reported when the header is visible over its full extent in a direction. */
+  private static final float MAX_VISIBLE_PERCENT = 100f;
+
   /**
    * Each listener may be null, meaning no callback. Only whether one is set counts in equals and
    * hashCode.
@@ -31,6 +41,10 @@
 
   private OnModelVisibilityStateChangedListener<CartHeadModel_, EpoxyViewBindingHolder> visibilityStateChangedListener;
 
+  /**
+   * May be null like the others. It is only ever called with percentages from 0 to 100 and pixel
+   * counts of 0 or more.
+   */
   private OnModelVisibilityChangedListener<CartHeadModel_, EpoxyViewBindingHolder> visibilityChangedListener;
 
   @Override
@@ -141,11 +155,17 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, EpoxyViewBindingHolder dataBindingHolder) {
-    // The listener sees the visibility values before the base model handles them.
+    // A header with no height or width has no meaningful share on screen, and its percentage can
+    // arrive as NaN. The values are settled once, so the listener and the base model get the same.
+    final float heightPercent = toVisiblePercent(percentVisibleHeight);
+    final float widthPercent = toVisiblePercent(percentVisibleWidth);
+    final int heightPixels = toVisiblePixels(visibleHeight);
+    final int widthPixels = toVisiblePixels(visibleWidth);
+    // The listener sees the settled visibility values before the base model handles them.
     if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
-    }
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+      visibilityChangedListener.onVisibilityChanged(this, dataBindingHolder, heightPercent, widthPercent, heightPixels, widthPixels);
+    }
+    super.onVisibilityChanged(heightPercent, widthPercent, heightPixels, widthPixels, dataBindingHolder);
   }
 
   @Override
@@ -164,6 +184,17 @@
     return this;
   }
 
+  /**
+   * Sets the listener told about each change in how much of the header is on screen, or null for
+   * no callback.
+   *
+   * <p>The listener can use the values without checking them first:
+   * <ul>
+   *   <li>Percentages are always from 0 to 100. A header laid out with no height or no width
+   *   reports 0 in that direction, never NaN.
+   *   <li>Visible height and width in pixels are never negative.
+   * </ul>
+   */
   @Override
   public CartHeadModel_ onVisibilityChanged(
       OnModelVisibilityChangedListener<CartHeadModel_, EpoxyViewBindingHolder> listener) {
@@ -277,6 +308,27 @@
         "}" + super.toString();
   }
 
+  /**
+   * Brings a reported percentage into the range from 0 to 100. NaN, which stands for a share of
+   * an empty extent, becomes 0.
+   */
+  @FloatRange(from = MIN_VISIBLE_PERCENT, to = MAX_VISIBLE_PERCENT)
+  private static float toVisiblePercent(float percent) {
+    // Math.min and Math.max both return NaN when given NaN, so clamping alone would let it through.
+    if (Float.isNaN(percent)) {
+      return MIN_VISIBLE_PERCENT;
+    }
+    return Math.max(MIN_VISIBLE_PERCENT, Math.min(MAX_VISIBLE_PERCENT, percent));
+  }
+
+  /**
+   * Brings a reported pixel count to 0 or more. There is no upper bound, because the full size of
+   * the header is not part of the report.
+   */
+  private static int toVisiblePixels(int pixels) {
+    return Math.max(0, pixels);
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
